Deleting an address from the address book can hit the wrong entry. If the list refreshes while the yes/no question is open, confirming deletes whichever address the row shows by then, not the one the user chose. Separately, long-press delete is meant to be off during checkout, yet a row already displayed before checkout started can still offer it. Confirming must always act on the position the user asked about, and long-press must follow the checkout state at the moment of the press. Losing the wrong saved address is hard for a user to notice or undo.

Both symptoms come from the same fact: a row holder is reused. The list adapter calls bindData with an item and its position, and the same holder gets that call again whenever the list is laid out afresh. Anything that assumes the holder still stands for the row it had a moment ago goes wrong, and the two delete gestures each make that assumption in their own way.

The first fault is when the position is read. Both the long-click listener and the delete button listener open the dialog through Utils.showOkCancelDialogByRes, and only inside its answer callback, once which equals 3, do they evaluate (Integer) view.getTag(). The tag is therefore read when the user answers, not when the user asks. Between those two moments bindData can run again on this holder and call setTag with a different pos.

Take a row bound at position 2. The user taps the delete button, so the dialog opens with the tag at 2. A refresh then arrives and this holder is reused for position 0, so deleteButton.setTag(0) runs. The user answers yes. Under the present code the callback receives 1008 with position 0, an address the user never picked. With the position read before the dialog is shown, the callback receives 1008 with position 2.

The second fault is in how long-click is switched off. bindData registers the listener when isCheckOut is false, and when it is true it simply skips the registration. Skipping does not undo anything. A holder bound once outside checkout carries its listener from then on, and binding it again during checkout leaves that listener in place.

As an example, a holder is bound with isCheckOut false and gets its listener. The preference becomes true and the holder is bound again, so the condition fails and nothing happens to the heading. A long press still opens the delete question. Under the new code the listener looks at the preference when pressed, finds true, and returns false without opening anything. The reverse case improves too: a row first bound during checkout gains long-press delete as soon as the preference is false, without waiting for another bind.

For the position, the fix is to read the tag into a local before opening the dialog and let the answer callback use that local. Capturing pos from bindData in the listener would also work while the listeners are set on each bind, but the comment beside the tags says the listeners deliberately go through the tag. I keep that convention, since the tag is correct at the instant of the gesture; it is only the waiting that makes it stale.

For the checkout state, the smallest remedy would be an else branch that clears the listener. That covers a holder which is bound again, but not one that stays on screen untouched while the preference changes, because no bind runs to clear it. Asking at press time covers both, and it means there is no registered-or-not state left to keep in step with the preference.

Once the check happens at press time and the position comes from the tag, neither delete listener depends on the bound row at all. Registering them belongs with the creation of the holder, so I do it once, as the last statement of the constructor, after the views have been looked up. The heading click and the edit click stay in bindData. They read the tag and report immediately, so there is no gap in which it can change.

The two gestures currently carry their own copies of the dialog, the check for 3, the removeAddress preference and the 1008 call. Fixing the timing in two copies invites one of them to drift later, so both go through one private method. The order inside it stays as it is now: the preference is saved first, then the callback runs. The message and the yes and no labels are also the same resources.

The return value of the long-click listener needs care. Returning true consumes the press, which is right when the dialog opens. In checkout it has to return false, so that releasing the finger still counts as an ordinary heading click. That is how a heading without a long-click listener behaves, so a row first bound during checkout feels no different. The log line stays after the check, so it is written only when a delete is really being requested.

There is a limit to this. The callback takes a position, so if the refreshed list holds different addresses or a different order, position 2 may no longer be the same address. Settling that would mean identifying the address itself across the callback, which changes the contract with whoever implements it. The view passed along also still carries its latest tag, so an implementer that reads the tag instead of the position argument would not benefit; it probably uses the argument, but that is worth checking.

Some comments need to follow the behaviour. The one about the tags says each click reports the tag of the latest bind, which is no longer the whole story for deletes, since they hold on to the value until the dialog is answered. The description at the top should mention the kept position and the checkout rule. A short description on bindData is useful as well, because the possibility of a bind during an open dialog is exactly what was overlooked.

A test should bind a holder at position 2, trigger delete, bind it again at 0, answer with 3, and expect 1008 with 2, for both the button and the long press. Answering with any other value should produce no callback and leave removeAddress alone. A second test should bind with isCheckOut false, switch it to true, and expect a long press to open no dialog and return false, both with and without another bind in between. The delete button should still open its dialog during checkout, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds one address row: it shows the name, full address, a type icon and a default-billing
  * marker, and stores the row position in view tags. Delete requests go through a yes/no dialog,
- * and both long-click and the delete button lead to it. Heading and edit clicks report straight to
- * the callbacks. Confirmed deletes set the removeAddress preference before calling the callback
- * with code 1008.
+ * and both long-click and the delete button lead to it. A request keeps the position the row had
+ * when the dialog opened, and long-click asks for a delete only outside checkout. Heading and edit
+ * clicks report straight to the callbacks. Confirmed deletes set the removeAddress preference
+ * before calling the callback with code 1008.
  */
 package com.app.mazade.ubuy.viewholder;
 
@@ -56,9 +57,16 @@
 
         expandableLayout = (ExpandableLayout) root.findViewById(R.id.expandable_layout);
 
+        // Comes last, because it needs the views looked up above.
+        listenForDeleteRequests();
+
     }
 
 
+    /**
+     * Shows addressData as the row at pos. The same holder can be bound again for another row,
+     * even while a delete dialog opened from it is still waiting for its answer.
+     */
     public void bindData(AddressData addressData, int pos) {
         headingText.setText(addressData.getFirstname());
         fullAddressText.setText(addressData.getComplete());
@@ -70,7 +78,8 @@
             addressTypeIcon.setImageResource(R.drawable.home_icon);
         }
         // The listeners read the position back from these tags instead of capturing pos, so each
-        // click reports the tag set at the latest bind.
+        // click starts from the tag set at the latest bind. Heading and edit clicks report it at
+        // once, while a delete request holds on to it until its dialog is answered.
         editButton.setTag(pos);
 
         // Only a default-billing value of exactly 1 shows the marker. Any other value hides it
@@ -87,33 +96,7 @@
         // Every bound row is forced open.
         expandableLayout.setExpanded(true);
         headingLayout.setTag(pos);
-        // The long-click delete is registered only while the isCheckOut preference is false or
-        // unset.
-        if (!PreferenceConnector.getBoolean2(context, "isCheckOut", false)) {
-            headingLayout.setOnLongClickListener(view -> {
-                Log.d("LongClick","Long click listener triggered");
-                Utils.showOkCancelDialogByRes(R.string.delete_address_messge, context, which -> {
-                    // The delete goes ahead only when the dialog callback passes 3. Any other
-                    // value does nothing.
-                    if (which == 3) {
-                        PreferenceConnector.saveBoolean(context, "removeAddress", true);
-                        callbacks.onItemClick(1008, (Integer) view.getTag(), view);
-                    }
-                }, R.string.yes, R.string.no);
-                return true;
-            });
-        }
         deleteButton.setTag(pos);
-
-        deleteButton.setOnClickListener(view -> {
-            Utils.showOkCancelDialogByRes(R.string.delete_address_messge, context, which -> {
-                if (which == 3) {
-                    PreferenceConnector.saveBoolean(context, "removeAddress", true);
-                    callbacks.onItemClick(1008, (Integer) view.getTag(), view);
-                }
-            }, R.string.yes, R.string.no);
-
-        });
 
         // The clicked view's own id is passed as the action code, which lets the callbacks tell
         // the heading from the edit button.
@@ -127,4 +110,43 @@
 
 
     }
+
+    /**
+     * Sets up the two ways to ask for a delete. Neither listener depends on the bound row, so
+     * registering them once serves the holder through every later bind.
+     */
+    private void listenForDeleteRequests() {
+        headingLayout.setOnLongClickListener(view -> {
+            // The isCheckOut preference is read at the press, because it can change while the
+            // row stays in use. Returning false leaves the press to the normal heading click.
+            if (PreferenceConnector.getBoolean2(context, "isCheckOut", false)) {
+                return false;
+            }
+            Log.d("LongClick","Long click listener triggered");
+            confirmDelete(view);
+            return true;
+        });
+
+        deleteButton.setOnClickListener(view -> {
+            confirmDelete(view);
+        });
+    }
+
+    /**
+     * Asks whether to delete the address at the position in the view's tag, and reports that
+     * position if the user agrees.
+     */
+    private void confirmDelete(View view) {
+        // Read before the dialog opens. The row may be bound to another position by the time the
+        // user answers.
+        final Integer position = (Integer) view.getTag();
+        Utils.showOkCancelDialogByRes(R.string.delete_address_messge, context, which -> {
+            // The delete goes ahead only when the dialog callback passes 3. Any other value does
+            // nothing.
+            if (which == 3) {
+                PreferenceConnector.saveBoolean(context, "removeAddress", true);
+                callbacks.onItemClick(1008, position, view);
+            }
+        }, R.string.yes, R.string.no);
+    }
 }
